When the job seeker's position screen reloads the saved expectations, it always jumps back to the first tab. Someone browsing their second expectation loses that tab, the city and skills they had picked for the list, and their choice of newest or recommended order. Please make a reload keep the selected expectation, each expectation's picked city and skills, and the sort order. If the expectation itself has been changed on the server, its new city or position type should win over the old picks. If the selected expectation is gone, open the first one as today.

The success handler in loadData treats every response as if it were the first. It marks response.data.get(0) as checked, replaces typeList with the new beans, gives each bean an empty skill list and calls updateFilter(0). Nothing in that branch looks at what typeList held a moment earlier, so whatever the user had selected or picked is dropped as soon as a non-empty response arrives.

That is right for the first load and wrong for later ones. The comment on filterBean says that city and skill results are written back into the selected expectation and survive only until loadData replaces the list. The listener comment on the address box also speaks of a reload as something that could lose the chosen city. So the loss is known, and so far it is only worked around for the city, skill and detail screens, whose listeners clear resumeLoad. Other returns to the screen probably do trigger a reload; I take that from those comments and should confirm it in the resume handling.

Take two expectations with ids 11 and 12, where 12 was loaded with city A. The user taps the second tab, picks city B and two skills, and chooses the newest order. On the next reload the present lines check index 0, empty the skills of both beans and call updateFilter(0). The user now sees expectation 11, and tapping 12 again shows city A with no skills.

With the new lines the same reload finds the checked bean with id 12 in the old typeList and matches it to index 1 of the response. The fresh bean for 12 still says city A, the same as last time, so it takes over city B and its name, plus the two skills. The newest flag becomes true because that radio button is checked, and updateFilter(1) opens the second tab with all of it in place.

The obvious shortcut is to skip the reload whenever the list already has content. I reject it because the reload has a purpose: expectations can be added, changed or removed elsewhere, and the tabs must follow. Remembering only the selected index is not enough either. If a new expectation arrives at the front, index 1 would silently point at a different job. Matching by expectation id survives both reordering and insertion.

The id comparison goes through an Object local and equals. That reads the same whether getId returns a string or a number, and it lets me refuse a null id, so two expectations without an id never count as the same one. It also avoids comparing references by accident. The comparison sits in one small method because both the selection lookup and the filter carry-over need it.

City needs more care than skills. A picked city overwrites the city of the bean, so afterwards the old bean cannot say whether its value came from the server or from the city screen. If I copied it blindly, someone who changed the expectation's city from A to C would still see the stale B. I therefore keep the city id each expectation had in the last response, and carry the old value over only when the fresh response repeats that id.

For skills the natural condition is the position type. The present code starts every expectation with an empty skill list, so there is no server value to compete with. Skills do belong to a kind of job, though, so they are kept only when getJobPost is equal in the old and fresh beans. If it has changed, the bean keeps the empty list it gets today, and it is still a list rather than null, which the current comment says matters for the labs that are sent.

The carry-over runs for every expectation, not just the selected one. Each tab can hold its own picks, since they live in the beans, and it would be odd if the open tab kept its city while its neighbour forgot one. The nested loop is quadratic in the number of saved expectations, which is surely a handful, so an extra index would only add noise.

Sort order travels through the existing newest field. Its comment says updateFilter uses it once and then resets it, which is exactly the hand-over I need. When the selected expectation survives, I set the field from the checked radio button just before the call. When nothing was selected yet I leave it alone, so a value taken from the arguments still governs the first load. A tap on another tab should then open in the recommended order as it does now.

Order inside the handler matters. Both helpers read the old typeList, so they have to run before clear and addAll. Moving the skill initialisation ahead of the list swap also means the beans are complete when the adapter is notified. I add a scrollToPosition on the tab row so the kept tab is in view even if its index has moved, for instance after a new expectation appears in front of it.

Several edge cases fall out of the lookup. On the very first load typeList is empty, the lookup returns -1, and Math.max turns that into 0, so the first tab opens as before. If the selected expectation has been deleted, the result is the same and the sort is not forced. If the user taps another tab while the request is running, the checked bean is read when the response arrives, so that later tap wins. An empty response still changes nothing, because the existing size check guards the whole branch.

Comments have to follow the behaviour. The file header says loadData selects the first expectation, the filterBean comment says picks last until the list is replaced, and the newest comment mentions only the first use. The address listener's explanation also stops being accurate: a reload would now keep the city, and what clearing resumeLoad really avoids is a second fetch right after the result. The recruit activity creates this fragment through its no-argument constructor, which stays as it is.

A test should feed two successive responses and look at the request that follows the second. It should pin down that id 12 stays selected when it moves from index 1 to index 2, that a picked city survives an unchanged expectation and yields to a changed one, and that skills vanish only when the position type differs. It should also cover removal of the selected expectation falling back to index 0, and the newest order surviving a reload of the same tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a job seeker's saved job expectations as a horizontal tab row and, for the selected one, a
  * paged and refreshable list of matching positions. loadData fetches the expectations and selects
- * the first through updateFilter, which copies that expectation into the shared filterRequest and
- * calls loadList. The city and skill screens return through onActivityResult, and the sort radio
+ * the one selected before, or else the first, through updateFilter, which copies that expectation
+ * into the shared filterRequest and calls loadList. A reload also keeps the picked cities, skills
+ * and sort order. The city and skill screens return through onActivityResult, and the sort radio
  * buttons, pull-to-refresh and load-more also edit filterRequest and reload. Every new query
  * resets currentPage to 1 and scene and dataId to defaults; each successful response then
  * overwrites them, so later pages and detail screens carry the server's values. Rows that stay
@@ -61,8 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class EEPositionFragment extends BaseRecruitFragment {
 
@@ -90,9 +94,15 @@
     private RecruitEEPositionPageRequest filterRequest;
     /**
      * The selected expectation; city and skill results are written back into it, so selecting the
-     * same tab again keeps them until loadData replaces the list.
+     * same tab again keeps them. When loadData replaces the list, carryOverFilters copies them
+     * into the new beans.
      */
     private RecruitJobExpectationResponse.DataBean filterBean;
+    /**
+     * City id of each expectation as the last response had it, keyed by expectation id. A picked
+     * city overwrites the one in the bean, so this is what shows whether the server value changed.
+     */
+    private final Map<Object, String> loadedCities = new HashMap<>();
     private PositionAdapter positionAdapter;
     /**
      * Backing list of positionAdapter; also read by the exposure runnables and the item click.
@@ -365,19 +375,24 @@
             @Override
             public void onSuccess(RecruitJobExpectationResponse response) {
                 if (response != null && null != response.data && response.data.size() > 0) {
-                    // The first expectation is marked checked before the list is copied, matching
-                    // updateFilter(0) below.
-                    response.data.get(0).setChecked(true);
+                    // Both helpers read the old typeList, so they run before it is replaced.
+                    int keptPosition = findKeptPosition(response.data);
+                    carryOverFilters(response.data);
+                    // The same expectation stays open, so its sort order stays too; updateFilter
+                    // picks it up through newest.
+                    if (keptPosition >= 0) {
+                        newest = binding.rgScan.getCheckedRadioButtonId() == R.id.rb_newest;
+                    }
+
+                    // The selected expectation is marked checked before the list is copied,
+                    // matching updateFilter(selected) below.
+                    int selected = Math.max(keptPosition, 0);
+                    response.data.get(selected).setChecked(true);
                     typeList.clear();
                     typeList.addAll(response.data);
                     typeAdapter.notifyDataSetChanged();
-
-                    // Skills start empty for every expectation, so each reload clears skills
-                    // chosen earlier. updateFilter then sends an empty labs list, not null.
-                    for (RecruitJobExpectationResponse.DataBean dataBean : response.data) {
-                        dataBean.setWorkWithSkills(new ArrayList<>());
-                    }
-                    updateFilter(0);
+                    binding.rvType.scrollToPosition(selected);
+                    updateFilter(selected);
                 }
             }
 
@@ -475,8 +490,62 @@
 
 
     /**
-     * Set from the arguments. Only the first updateFilter uses it, then resets it to false, so
-     * later tab changes open with the recommend button selected.
+     * Finds the currently selected expectation in a fresh response. Returns -1 when nothing is
+     * selected yet or the selected expectation no longer exists.
+     */
+    private int findKeptPosition(List<RecruitJobExpectationResponse.DataBean> fresh) {
+        for (RecruitJobExpectationResponse.DataBean previous : typeList) {
+            if (!previous.isChecked()) {
+                continue;
+            }
+            for (int i = 0; i < fresh.size(); i++) {
+                if (isSameExpectation(previous, fresh.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every fresh expectation the city and skills picked for it before the reload. A city
+     * that changed on the server wins over the picked one, and skills are kept only while the
+     * position type is the same. Without kept skills the list is empty, not null.
+     */
+    private void carryOverFilters(List<RecruitJobExpectationResponse.DataBean> fresh) {
+        Map<Object, String> lastCities = new HashMap<>(loadedCities);
+        loadedCities.clear();
+        for (RecruitJobExpectationResponse.DataBean dataBean : fresh) {
+            String serverCity = dataBean.getJobCity();
+            loadedCities.put(dataBean.getId(), serverCity);
+            dataBean.setWorkWithSkills(new ArrayList<>());
+
+            for (RecruitJobExpectationResponse.DataBean previous : typeList) {
+                if (!isSameExpectation(previous, dataBean)) {
+                    continue;
+                }
+                if (Objects.equals(lastCities.get(previous.getId()), serverCity)) {
+                    dataBean.setJobCity(previous.getJobCity());
+                    dataBean.setJobCityName(previous.getJobCityName());
+                }
+                if (Objects.equals(previous.getJobPost(), dataBean.getJobPost())) {
+                    dataBean.setWorkWithSkills(previous.getWorkWithSkills());
+                }
+            }
+        }
+    }
+
+    private boolean isSameExpectation(RecruitJobExpectationResponse.DataBean previous,
+                                      RecruitJobExpectationResponse.DataBean current) {
+        Object id = previous.getId();
+        return id != null && id.equals(current.getId());
+    }
+
+
+    /**
+     * Set from the arguments for the first updateFilter, and by loadData when a reload keeps the
+     * selected expectation. updateFilter resets it to false, so tab changes open with the
+     * recommend button selected.
      */
     private boolean newest;
 
@@ -562,7 +631,7 @@
     private void setListener() {
         binding.imgBack.setOnClickListener(view -> getActivity().onBackPressed());
         // Sends the first city id of the current filter, if any, so the city screen can preselect
-        // it. resumeLoad is cleared so the chosen city is not lost to a reload.
+        // it. resumeLoad is cleared because the city result already reloads the positions.
         binding.rlAddress.setOnClickListener(v -> {
             ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement
                     ("city", null));
